A marker reports a different area from the one it paints and hit-tests. On screen the handle always has a 3 pixel radius, and contains accepts points within the same distance converted to document units. The shape and circle handed out to the rest of the editor, though, always have a 3 unit radius in document space, so they are too big when zoomed in and too small when zoomed out. A marker that has never been painted reports an empty circle at the origin. The reported area should always match the painted handle at the current zoom and its current position.

Today the marker keeps a single mutable Ellipse2D called circle. arrangeLocation sets its frame around the transformed point with a radius of RADIUS, which is 3. That frame is in document units, because the point has been through the presentation's transform but not through the zoom. getShape returns that object directly, and getCircle returns a clone of it. paint refreshes the location, works out the centre, then reframes the same object in screen coordinates with a radius of RADIUS. It fills and strokes it, and then sets the frame back to the unscaled centre, again with a radius of RADIUS.

So three different sizes exist for one handle. The painted circle is 3 pixels, which is RADIUS / scale in document units. contains uses exactly that, RADIUS / scale, and its comment says so. The stored circle that getShape and getCircle expose is 3 document units no matter what the zoom is. At scale 1 all three agree. At any other zoom the exposed shape is wrong by the zoom factor. Whatever asks a presentation for its shape, probably for repaint bounds or for picking under the cursor, gets an area that does not match what the user sees.

Here is an example. The marker point is (10,10), the transform is the identity, and the zoom is 2. After a paint, circle has the frame (7,7,6,6), a radius of 3 units. The screen circle drawn is (17,17,6,6), which in document units covers only (8.5,8.5,3,3). contains accepts points closer than 1.5 units. The shape handed out is therefore twice as wide as the visible handle. At a zoom of 0.5 the opposite happens. The handle covers 6 document units of radius on screen, but the shape says 3.

There is a second gap. The constructor registers the listener but never places the circle, so until the first paint or the first model change the ellipse is the default one at (0,0) with zero size. Any getShape or getCircle call in that window describes nothing useful.

Mutating the stored circle inside paint is also awkward. Between the reframe and the restore, the object that getShape returns holds screen coordinates. If fill or draw throws, the restore never runs and the marker stays in screen space until the next arrangeLocation. It works today only because everything runs on one thread and nothing fails, and the pattern hides the real relationship between the two coordinate systems.

I will stop storing a circle at all and store only what is real. That is the centre in document units, kept in a Point2D that arrangeLocation refreshes from getTransformedPoint, plus the zoom of the last paint. The default zoom is 1, so an unpainted marker behaves as if at scale 1. Every circle is then built fresh by a small private helper, circleAround, from a centre and a radius. paint builds the screen circle from the centre times the scale with a radius of RADIUS, fills and draws it, and has nothing to restore. The document-space circle is built with the radius RADIUS / scale, which is the same expression contains uses, so the reported area, the painted area and the hit area now agree.

One alternative is to keep the stored ellipse and just divide its radius by the scale in the restore step. That would fix the size after a paint, but a marker that was never painted would still report the empty ellipse. The shape would also still be stale after a model change until the next paint, unless elementChanged also knew the scale. Another option is to call arrangeLocation from the constructor. That is unsafe, because getPoint is abstract and subclasses such as PolygonMarker probably set their own fields only after the super constructor returns, so the call could index the point list with an unset number. Computing the circle on demand avoids both problems. getShape and getCircle call arrangeLocation themselves before building the circle, so they always reflect the current model and transform.

getShape still overrides the same method and still returns a Shape, now built by the new getCircle(double scale) at the last painted zoom. getCircle() keeps its signature and its promise that callers cannot move the marker. Returning a new object each time keeps that promise more simply than cloning. Its size changes, though. It is now the painted size in document units at the last zoom rather than a fixed 3 units. That is exactly what the task asks for, and at scale 1, the default, the result is the same as before. A caller that knows the zoom it is working at, such as a tool doing its own picking, can call getCircle(double scale) directly instead of relying on the last paint.

For the example above after the change, with the point (10,10), the identity transform and a paint at zoom 2, the screen circle is still (17,17,6,6), so nothing changes visually. getShape now gives (8.5,8.5,3,3), matching contains. Before any paint, getShape gives (7,7,6,6) around the real point instead of an empty ellipse at the origin.

There are a few edge cases. A zero or negative scale passed to paint would make RADIUS / scale infinite or negative. paint therefore records the scale only when it is positive and keeps the previous value otherwise. The drawing itself still uses whatever scale it was given, as before. getCircle(double scale) has the same precondition as contains, which already divides by the scale without a guard, so I document it rather than invent a new failure mode. A non-invertible or degenerate transform affects only moveMarker, which I leave alone. elementChanged still calls arrangeLocation, which now just refreshes the centre. That is harmless and keeps the stored centre current for paint.

Nothing else in the file needs to change. contains keeps its distance test on getTransformedPoint. toString keeps its text. getMarkerRadius still returns RADIUS, and I do not route the new code through it, because that method is overridable and switching to it could change the size for a subclass that overrides it. The comment on RADIUS still holds. The comment on the old circle field becomes false and goes away with the field. The paint comment about scaling only the centre stays true and gains a sentence about the circle being built fresh.

A test should pin down that after paint at scale 2, getShape's bounds have a width of 3 document units centred on the transformed point. It should also check that getShape before any paint is centred on the transformed point with a width of 6. Another case should confirm that a point just inside the reported circle is also accepted by contains at the same scale, and that one just outside is rejected. A last one should check that a model change followed by getShape, with no paint in between, reports the new position.

@@ -27,10 +27,18 @@
     private static final double RADIUS = 3;
 
     /**
-     * Holds the circle in transformed but unscaled coordinates; paint rescales it briefly and then
-     * restores it.
+     * Centre of the marker in transformed but unscaled (document) coordinates. It is refreshed by
+     * arrangeLocation whenever the element changes, the marker is painted or its shape is asked
+     * for.
      */
-    private final Ellipse2D circle = new Ellipse2D.Double();
+    private final Point2D center = new Point2D.Double();
+
+    /**
+     * Zoom the marker was last painted at. The circle reported in document units is sized with
+     * it, so that it matches what is on screen and what contains accepts. Until the first paint
+     * the marker behaves as if drawn at scale 1.
+     */
+    private double lastScale = 1;
     
     private final E presentation;
     private final Color color;
@@ -59,7 +67,9 @@
     
     @Override
     public Shape getShape() {
-        return circle;
+        // Worked out on demand, so a marker that has not been painted yet still reports where it
+        // is; the size follows the zoom of the last paint.
+        return getCircle(lastScale);
     }
 
     @Override
@@ -67,30 +77,27 @@
         g.setStroke(new BasicStroke(1));
         g.setColor(getMarkerColor());
         arrangeLocation();
-        
-        double x = (circle.getMinX() + circle.getMaxX()) / 2;
-        double y = (circle.getMinY() + circle.getMaxY()) / 2;
-        
-        // zoom
-        double cx = x * scale;
-        double cy = y * scale;
+        if (scale > 0) {
+            lastScale = scale;
+        }
         
         // Only the centre is scaled, so the radius stays 3 pixels on screen: at scale 2 a centre
-        // at (10,10) is drawn at (20,20).
-        circle.setFrame(cx - RADIUS, cy - RADIUS, 2 * RADIUS, 2 * RADIUS);
+        // at (10,10) is drawn at (20,20). The screen circle is built fresh, so the stored centre
+        // is never touched while painting.
+        Ellipse2D screen = circleAround(center.getX() * scale, center.getY() * scale, RADIUS);
         
-        g.fill(circle);
+        g.fill(screen);
 
         g.setColor(Color.BLACK);
-        g.draw(circle);
-        
-        // restore
-        circle.setFrame(x - RADIUS, y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+        g.draw(screen);
     }
     
     public void arrangeLocation() {
-        Point2D p = getTransformedPoint();
-        circle.setFrame(p.getX() - RADIUS, p.getY() - RADIUS, 2 * RADIUS, 2 * RADIUS);
+        center.setLocation(getTransformedPoint());
+    }
+    
+    private static Ellipse2D circleAround(double x, double y, double r) {
+        return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
     }
     
     protected abstract Point2D getPoint();
@@ -101,8 +108,18 @@
     }
 
     public Ellipse2D getCircle() {
-        // A clone, so callers cannot move the marker's own circle.
-        return (Ellipse2D) circle.clone();
+        // A fresh circle each time, so callers cannot move the marker; it is sized for the zoom
+        // of the last paint.
+        return getCircle(lastScale);
+    }
+    
+    /**
+     * Circle in document units covering the painted marker at the given zoom, which must be
+     * positive: at scale 2 its radius is 1.5 units, the same distance contains accepts.
+     */
+    public Ellipse2D getCircle(double scale) {
+        arrangeLocation();
+        return circleAround(center.getX(), center.getY(), RADIUS / scale);
     }
     
     public E getPresentation() {
